RadiusImage can only round all four corners by the same amount. An image at the top of a card needs round upper corners and square lower ones, and today that takes an extra wrapper or a pre-cut bitmap.

Please let callers give each corner its own radius through setCorners, taking four dp values in the order top left, top right, bottom right, bottom left. Zero or less means a square corner. The choice must survive a resize, and a later setCorner call returns the view to one radius everywhere. Views that never use setCorners must draw as they do now.

The view keeps one float, corner, and everything about its outline follows from it. onSizeChanged sets the bounds and adds a round rectangle to clipPath with corner as both the x and the y radius. setCorner converts its argument from dp, stores it, and builds the same path again. onDraw clips only if corner is above zero. There is no place to say that the top left corner differs from the bottom left one, so the limit sits in the state the class holds, not just in a missing setter.

The platform already covers the geometry. Path has an addRoundRect overload that takes eight floats, an x and y radius for each corner, running clockwise from the top left. I only need to hold those eight values and choose the overload. Building the outline by hand from lines and arcs would be longer and would leave me to deal with radii that are too large for the view.

The main design question is what happens to corner. I could drop it and always use the array, but it is a public field, and other code may read it or assign it directly. An assigned value takes effect today at the next draw check and the next size change. If the array became the only source, such an assignment would silently do nothing. So corner stays the source for the uniform case, and the array takes over only while a boolean says that separate radii are in force.

That boolean also settles which call wins. setCorners turns it on and setCorner turns it off, so the latest call decides. I leave corner untouched in setCorners, because no single number describes four different radii; storing the largest would make the field look meaningful when it is not. The cost is that a direct assignment to corner has no effect while separate radii are active. Only code that opts into the new method can meet that.

The path is currently built in two places with identical calls. Adding a choice between two overloads to both would invite them to drift apart, and the failure would be nasty: corners right after the setter runs, then wrong after a rotation. I therefore want one rebuild method used by onSizeChanged and by both setters. It resets the path and then adds either the uniform or the eight-value rectangle.

The draw check needs the same care. If onDraw kept testing corner alone, a view whose corner is zero would ignore its separate radii completely, while a view with a positive corner would happen to work. The check has to ask whether any corner in force is rounded. For the uniform case it remains exactly corner above zero. For separate radii it looks for one positive value, and if all four are zero the clip is skipped, just as it is for a zero corner now.

Take a view of 300 by 200 pixels, and assume dpToPx multiplies by a density of 3. Under the present lines setCorner(12) makes corner 36, and every corner is cut with a 36 pixel radius; there is no call that spares the lower two. With the new method, setCorners(12, 12, 0, 0) stores 36, 36, 36, 36, 0, 0, 0, 0. The upper corners get the 36 pixel curve, the lower ones stay square, and onDraw clips because the first value is positive. Calling setCorner(12) on the same view gives 36 all round, as before.

Order of calls matters too. Before the first layout the bounds are empty, so a path built in a setter is of no use yet. The existing comment in setCorner says that onSizeChanged rebuilds it once a size is known, and this carries over since the array and the boolean persist and the rebuild reads them. The same mechanism makes the radii survive a resize: if the view goes from 300 by 200 to 200 by 300, the stored values are applied to the new bounds.

Negative input deserves a definite answer. A negative corner currently means no clipping, because the draw check fails. With separate radii, one negative value could sit beside positive ones, so the path would still be used and the outcome would depend on how the platform treats that number. I clamp each converted value at zero, which makes it a square corner. I leave setCorner's own handling alone.

The array is a final field filled in place, so calling setCorners repeatedly, for instance from an animation, allocates no new array. Left and right are physical sides and do not swap in right-to-left layouts; the parameter names say so plainly enough. I add no styled attributes, since those have to be declared in resources outside this class. The header comment describes the radius sources and the draw condition, so it has to change along with the behaviour.

A test should lay the view out at a fixed size and check pixels near each corner. With only the top rounded, the extreme upper pixels should be untouched and the extreme lower ones painted. It should repeat that after a size change, and with setCorners called before layout. It should also check that setCorner after setCorners rounds all four again, that four zeros on a view with a positive corner leave it unclipped, and that a negative value matches zero.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle and, when given a positive ratio,
  * sets its height from its width. The radius comes from a styled attribute at construction or from
- * setCorner in dp. onSizeChanged and setCorner both rebuild the shared clip path from the current
- * bounds, and onDraw applies it only for a positive radius.
+ * setCorner in dp, and setCorners gives each corner a radius of its own. onSizeChanged and both
+ * setters rebuild the shared clip path from the current bounds, and onDraw applies it only when at
+ * least one corner has a positive radius.
  */
 package com.iflytek.sdk.views;
 
@@ -28,6 +29,11 @@
     public double imageRatio;
     public float corner;
 
+    // Radii in pixels as x and y pairs, in the order top left, top right, bottom right, bottom
+    // left. They are used instead of corner while separateCorners is true.
+    public final float[] cornerRadii = new float[8];
+    public boolean separateCorners;
+
     public RadiusImage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,7 +52,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (corner > 0.0f) {
+        if (hasRoundedCorner()) {
             // Clipping before the superclass draws makes the image itself follow the rounded
             // outline.
             canvas.clipPath(clipPath);
@@ -67,8 +73,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0.0f, 0.0f, w, h);
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, corner, corner, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     public final int applyRatio(int width) {
@@ -78,10 +83,23 @@
 
     public final void setCorner(float value) {
         corner = ResUtils.dpToPx(value);
-        clipPath.reset();
+        separateCorners = false;
         // Before the first layout the bounds are empty, so onSizeChanged rebuilds this path once a
         // size is known.
-        clipPath.addRoundRect(bounds, corner, corner, Path.Direction.CW);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    // Takes one radius in dp per corner, clockwise from the top left. Zero or less leaves that
+    // corner square. A later setCorner call goes back to a single radius.
+    public final void setCorners(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadius(0, topLeft);
+        storeRadius(1, topRight);
+        storeRadius(2, bottomRight);
+        storeRadius(3, bottomLeft);
+        separateCorners = true;
+        rebuildClipPath();
         invalidate();
     }
 
@@ -91,6 +109,33 @@
         requestLayout();
     }
 
+    private void storeRadius(int index, float value) {
+        float radius = Math.max(0.0f, ResUtils.dpToPx(value));
+        cornerRadii[index * 2] = radius;
+        cornerRadii[index * 2 + 1] = radius;
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (separateCorners) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, corner, corner, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        if (!separateCorners) {
+            return corner > 0.0f;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         public Companion() {
         }
